An order's trailer flag, `istrail`, can be read but not written. `OrderDetailInfo` has setters for every other value, but `istrail` only has `getIstrail()`. So code outside the `com.torvedor.entity` package cannot give an order a trailer flag. An order built or adjusted in screen code always reports 0.

The photo-taking flow decides which arrival step applies from the order status together with this flag. An order that really involves a trailer can therefore be sent down the non-trailer path.

The flag should be settable from any package, the same way as the rest of the order details.

The bean holds an order's details in fields that are package-private or private, each with a public getter and all but one with a public setter. I checked every field, and `istrail` is the only one without a setter. The comment above its getter admits this: it says the value keeps its default 0 unless code in the same package writes the field directly, or deserialization restores it.

That leaves exactly two ways for the flag to become anything other than 0. One is a class inside `com.torvedor.entity`. The other is a deserializer that writes fields directly, which is probably how server responses fill it today.

Code in any other package has no way in. Screen code that creates an `OrderDetailInfo` itself, copies one, or corrects one after a later status update cannot carry the trailer flag across. For example, it cannot take the flag from another response or from a list item.

This matters because of how the flag is used. The photo fragment chooses between branches by comparing `getStatus()` with codes such as "2070" and "2080" and checking `getIstrail() == 1` or `== 0`. Take an order whose status is "2070" and which really uses a trailer, but whose object was assembled outside the package. Today `getIstrail()` returns 0, so the fragment takes the "2070 without trailer" branch. It should take the "2070 with trailer" branch. The same order at "2080" misses its branch entirely, because that branch needs the flag to be 1.

Once the flag can be set, that code calls the setter with 1 before handing the object over. The getter then returns 1, and the trailer branch is chosen.

The fix is a public `setIstrail(int)` that stores the value unchanged, written like every other setter in the class. I considered making the field public, or moving the building code into the entity package so it can write the field directly. Both break the pattern the rest of the bean follows, and both would leave the comment's workaround as the only route.

I also considered a boolean setter, since the callers only compare against 0 and 1. However, the getter returns an int and callers rely on that. A boolean setter would need a conversion rule the class has never defined, so the setter takes the same int type the getter returns.

No validation is added. The class deliberately checks nothing anywhere, and the flag's allowed values are defined by whoever fills it, not here.

The getter's comment becomes false and has to be rewritten. What remains true is that an unset flag reads 0, and nothing distinguishes that from an explicit 0. The new comment says that, and that the class does not restrict the value.

The serialization comment on the class needs care. It says that adding, removing or retyping a field changes the derived serial version. That is incomplete: the runtime-derived value also depends on the class's non-private methods, so adding a public setter changes it as well.

Instances written by Java serialization before the change would then fail to read back. This is probably harmless, because the bean most likely travels between screens of a single running build rather than being persisted across app versions. That still has to be checked. I am not introducing an explicit `serialVersionUID` to freeze it, because I cannot know the value the runtime derives today. Picking an arbitrary one would cause the same break. So I correct the comment to name method changes too, leaving the caution accurate for whoever touches the class next.

Nothing else changes. The field keeps its name, type and package-private access, so deserializers that write it directly still work. `getIstrail()` keeps its signature, and the fragment's existing comparisons compile and behave exactly as before for objects that never call the setter.

A test should build an `OrderDetailInfo` from outside the entity package and check three things. First, `getIstrail()` returns 0 before any call. Second, it returns 1 after `setIstrail(1)`. Third, it returns 0 again after `setIstrail(0)`. That pins down that the setter stores exactly what it is given and that the default stays 0.

@@ -12,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field makes instances serialized before the change unreadable.
+ * removing or retyping a field, or adding or removing a non-private method, makes instances
+ * serialized before the change unreadable.
  */
 public class OrderDetailInfo implements Serializable {
     /**
@@ -450,13 +451,17 @@
     String status;
 
     /**
-     * istrail has a getter but no setter, so it keeps its default 0 unless code in the same
-     * package writes the field directly or deserialization restores it.
+     * istrail is an int flag; until it is set it reads 0, which cannot be told apart from an
+     * explicit 0, and the class does not restrict it to particular values.
      */
     public int getIstrail() {
         return istrail;
     }
 
+    public void setIstrail(int istrail) {
+        this.istrail = istrail;
+    }
+
     int istrail;
 
 }
